The user menu query can only return one fixed shape of menu. The section is hard-wired to '1', and the walk always starts at every top-level entry of that section. A caller that needs another menu section, or only the branch under one entry (to refresh a submenu, say), has to load everything and filter it afterwards. An argument block with more than the user id is rejected outright. Callers should be able to pass an optional section and an optional starting entry. Existing calls that pass only the user id must behave exactly as they do now.

Today the method accepts exactly one argument block, and that block must carry exactly one value. executeQuerys rejects any other count with code 1, "Invalid number of arguments". The single value is parsed through Double, truncated to a long and bound to the only marker in the statement, the user id inside the EXISTS subquery. Everything else that shapes the result is literal text in sQueryToken0. The START WITH clause selects entries whose SECTION_ENTRADA is '1', whose type_entrada is 1 or 2, and whose Id_entrada_parent is null. So the walk always begins at every top-level folder or node of section 1.

That is the gap. The query already knows how to walk a subtree from any starting set, and the section is just a column compared with a constant. Yet a caller has no way to ask for another section or for the branch below one entry. A second value in the block gets code 1 today. The only workaround is to read the whole section-1 menu and prune it on the client. That doesn't help at all for other sections, because their entries are never returned.

I want the block to carry up to three values. The user id stays first and keeps its exact parsing. The optional second value is the menu section. The optional third value is the id of the entry where the walk should start. A block with only the user id must give the same rows as today, so an absent or blank section falls back to "1" and an absent or blank root falls back to all top-level entries. The outer check in prepare stays as it is: there is still exactly one query, so still exactly one block, and a wrong block count still fails with code 6 before any connection is taken.

For the statement itself I considered building the SQL text per call, the way replaceLanguage splices the language in. I would rather not. The language is substituted at prepare time because it comes from init. The section and root come from the argument block, and that block is only read in executeQuerys, after the statement is already prepared. Splicing caller-supplied values into SQL text is also a worse habit than binding them. So the START WITH subquery gets markers instead. SECTION_ENTRADA is compared with a bound string, and the parent condition becomes ((? IS NULL and Id_entrada_parent is null) or id_entrada = ?). When the root is bound as null, the first branch reproduces today's condition exactly. The second branch compares id_entrada with null, which is never true, so it adds nothing. When a root id is bound, the first branch is false and only that entry starts the walk. The entry still has to belong to the requested section and be of type 1 or 2, as every starting entry does now.

The markers appear in the text in this order: the user id inside EXISTS, then the section, then the root twice. So the binds are positions 1, 2, 3 and 4. I keep the root binding in one small helper that fills both root positions together, so the pair can never drift apart. For the null case it uses setNull with Types.NUMERIC, which means importing java.sql.Types. The section is bound with setString, so binding "1" behaves exactly like the old '1' literal.

Parsing has to stay the same for the user id. It is still the string value put through new Double(...).longValue(). "42" and "42.0" bind 42, and "42.9" binds 42. A non-numeric value, a null or a non-string still ends in the generic handler as code -2. I move that expression into a private helper and use it for the root id as well, so both numeric values follow one rule. The root string is trimmed first and treated as absent when it is null or blank. The section is trimmed and defaults to "1" when it is null or blank. A section given as a non-string fails the cast and lands on code -2, like a bad user id.

The count check becomes a range check from one to three values, still with code 1 and the same message. I put the bounds and the default section in named constants next to the fields. That way the rule is stated once and the comment beside the check can simply point at it.

As a convenience for callers, I also add a static method that builds the outer vector with its single block from a user id, a section and a nullable root. It stores each value as a string, as executeQuerys expects. It adds no new behaviour, but callers no longer need to know the nested-vector layout or that numbers travel as strings.

Here is an example. A block holding only "42" today binds 42 and walks section 1 from every top-level entry. Under the new lines it binds 42, section "1" and a null root, and the START WITH subquery selects the same set, so the rows and their order are unchanged. A block of "42", "2" is rejected today with code 1. Under the new lines it returns the menu of section 2 for user 42. A block of "42", "1", "105" also gets code 1 today. Under the new lines the walk starts at entry 105, if that entry is in section 1 and is a folder or node, and LEVEL counts from 1 at that entry rather than at the section root. If entry 105 is not in section 1, or is of another type, the starting set is empty and the result set has no rows.

There are a few edge cases. When a root is given, nivel is relative to that root. A caller building an indented tree from nivel will get a tree rooted at the chosen entry, which is probably what it wants. The profile filter in the WHERE of the hierarchical subquery is, as far as I know, applied by Oracle after the walk. So a starting entry the user cannot reach is dropped from the rows while its reachable children still appear. That matches how top-level roots behave today. Four values or an empty block still give code 1. Blank strings for the second and third values count as absent, so a caller can skip the section and still pass a root only by sending a null or blank section.

Nothing else in the class needs to change. getMaxNumberOfRecords still reports one entry. getResultSet still answers only to the query name. The connection handling, closeStatements and the order in which vResultSet is replaced after a successful run are untouched. The class comment at the top claims the statement is bound to one numeric argument. That becomes false, so I rewrite it, and the comments around the argument check and the parse are updated to describe the new rule.

A test should pin down that a one-value block yields the same rows as before for a user with section-1 entries. It should check that a section value returns only entries of that section. It should check that a root value returns that entry and its descendants with nivel starting at 1. It should check that blank section and root values behave like absent ones. It should check that zero or four values still give code 1, and that a non-numeric root gives code -2 just like a non-numeric user id.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's menu entries as one named method by running a single hierarchical Oracle query on
- * the "dbcenbdi" connection, bound to one numeric argument used as the user id. The query walks
- * menu entries from their roots down through their children, keeps only the entries reachable
- * through the user's profiles, and adds Flex labels and translated descriptions. Init stores the
+ * the "dbcenbdi" connection. Its one argument block holds the numeric user id and, optionally, the
+ * menu section (section 1 when absent) and the id of the entry to start from (every top-level
+ * entry of the section when absent). The query walks menu entries from those starting entries down
+ * through their children, keeps only the entries reachable through the user's profiles, and adds
+ * Flex labels and translated descriptions. Init stores the
  * language and the argument block; execute then prepares the statement, binds the value and stores
  * the single ResultSet in vResultSet under its query name. The connection comes from Pool unless
  * setConnection supplied one, and closeStatements returns a pooled connection.
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDI_SYP_INFO_USER_MENU_FLEX_METHOD implements IExecutorMethod {
@@ -37,6 +40,12 @@
         private PreparedStatement ps0 = null;
         private Pool refPool = Pool.getInstance();
         private Connection conndbcenbdi = null;
+        /** Menu section used when the argument block names none, the section the query always used */
+        private static final String DEFAULT_SECTION = "1";
+        /** Fewest values accepted in the argument block: the user id alone */
+        private static final int MIN_QUERY_ARGUMENTS = 1;
+        /** Most values accepted in the argument block: user id, section and starting entry */
+        private static final int MAX_QUERY_ARGUMENTS = 3;
         
     /**
      * Keeps the method name, the uppercased language with single quotes doubled, and the argument
@@ -77,6 +86,23 @@
         vMaxNumberOfRecords.add(0,new Integer(0));
 
         return vMaxNumberOfRecords;
+    }
+
+    /**
+     * Builds the argument blocks expected by execute for this single query: the user id, the menu
+     * section (null keeps section 1) and the entry to start the walk from (null starts at every
+     * top-level entry of the section). Values are stored as strings, as execute parses them.
+     */
+    public static Vector createArguments(long lUserId, String strSection, Long lRootEntry)
+    {
+        Vector vQueryArgument = new Vector(MAX_QUERY_ARGUMENTS);
+        vQueryArgument.add(0, String.valueOf(lUserId));
+        vQueryArgument.add(1, strSection);
+        vQueryArgument.add(2, lRootEntry == null ? null : lRootEntry.toString());
+
+        Vector vArgumentBlocks = new Vector(1);
+        vArgumentBlocks.add(0, vQueryArgument);
+        return vArgumentBlocks;
     }
         
     /**
@@ -191,7 +217,9 @@
             throw new SQLException(strError); 
 
         /** Prepare Statements */
-        String sQueryToken0 = "SELECT    nivel, id_entrada, id_entrada_parent, id_entrada_order   ,type_entrada, des_entrada, image,    entradasMenu.objet, pt_tip, pt_show_text,pt_active   , id_item   , id_item_ordered    , decode(type_entrada, 1,(select cenbdt_syp_menuflex_folder.label    from cenbdt_syp_menuflex_folder   \t\twhere cenbdt_syp_menuflex_folder.descr = entradasMenu.des_entrada)    ,2,cenbdt_syp_menuflex_node.label, null) as labelFlex,    CENBDT_TRASLATE_TEXT ( entradasMenu.des_entrada,   'LAN_i18N') AS Desc_translate,    label,title,screen, modulesswf,panel, ind, popup, picture, altDescr, adittional   from   ( select LEVEL AS nivel, id_entrada, id_entrada_parent, id_entrada_order   ,type_entrada, des_entrada, image,    cenbdt_syp_config_ent.objet, pt_tip, pt_show_text,pt_active   , id_item   , (SELECT ID_ITEM_ORDER FROM cenbdt_syp_config_mod   WHERE cenbdt_syp_config_mod.id_item =    cenbdt_syp_config_ent.id_item) as id_item_ordered    FROM cenbdt_syp_config_ent    where   EXISTS( SELECT cenbdt_syp_perfil_ent.id_entrada   FROM cenbdt_config_usu_syp, cenbdt_syp_perfil_node, cenbdt_syp_perfil_ent   WHERE cenbdt_config_usu_syp.user_id = ?   AND cenbdt_config_usu_syp.id_perfil_node = cenbdt_syp_perfil_node.id_perfil_node   AND cenbdt_syp_perfil_ent.id_perfil = cenbdt_syp_perfil_node.id_perfil   AND cenbdt_syp_perfil_ent.id_entrada = cenbdt_syp_config_ent.id_entrada)   START WITH id_entrada IN (SELECT id_entrada    FROM cenbdt_syp_config_ent   WHERE SECTION_ENTRADA = '1'   AND type_entrada in (1, 2)   and Id_entrada_parent is null)   CONNECT BY PRIOR id_entrada= id_entrada_parent ) entradasMenu   , cenbdt_syp_menuflex_node   where entradasMenu.objet = cenbdt_syp_menuflex_node.objet (+)   ORDER BY id_item_ordered , id_entrada_order, id_entrada_parent";
+        // Markers in text order: 1 user id, 2 menu section, 3 and 4 the starting entry (bound
+        // twice; null starts at every top-level entry of the section).
+        String sQueryToken0 = "SELECT    nivel, id_entrada, id_entrada_parent, id_entrada_order   ,type_entrada, des_entrada, image,    entradasMenu.objet, pt_tip, pt_show_text,pt_active   , id_item   , id_item_ordered    , decode(type_entrada, 1,(select cenbdt_syp_menuflex_folder.label    from cenbdt_syp_menuflex_folder   \t\twhere cenbdt_syp_menuflex_folder.descr = entradasMenu.des_entrada)    ,2,cenbdt_syp_menuflex_node.label, null) as labelFlex,    CENBDT_TRASLATE_TEXT ( entradasMenu.des_entrada,   'LAN_i18N') AS Desc_translate,    label,title,screen, modulesswf,panel, ind, popup, picture, altDescr, adittional   from   ( select LEVEL AS nivel, id_entrada, id_entrada_parent, id_entrada_order   ,type_entrada, des_entrada, image,    cenbdt_syp_config_ent.objet, pt_tip, pt_show_text,pt_active   , id_item   , (SELECT ID_ITEM_ORDER FROM cenbdt_syp_config_mod   WHERE cenbdt_syp_config_mod.id_item =    cenbdt_syp_config_ent.id_item) as id_item_ordered    FROM cenbdt_syp_config_ent    where   EXISTS( SELECT cenbdt_syp_perfil_ent.id_entrada   FROM cenbdt_config_usu_syp, cenbdt_syp_perfil_node, cenbdt_syp_perfil_ent   WHERE cenbdt_config_usu_syp.user_id = ?   AND cenbdt_config_usu_syp.id_perfil_node = cenbdt_syp_perfil_node.id_perfil_node   AND cenbdt_syp_perfil_ent.id_perfil = cenbdt_syp_perfil_node.id_perfil   AND cenbdt_syp_perfil_ent.id_entrada = cenbdt_syp_config_ent.id_entrada)   START WITH id_entrada IN (SELECT id_entrada    FROM cenbdt_syp_config_ent   WHERE SECTION_ENTRADA = ?   AND type_entrada in (1, 2)   and ((? IS NULL and Id_entrada_parent is null) or id_entrada = ?))   CONNECT BY PRIOR id_entrada= id_entrada_parent ) entradasMenu   , cenbdt_syp_menuflex_node   where entradasMenu.objet = cenbdt_syp_menuflex_node.objet (+)   ORDER BY id_item_ordered , id_entrada_order, id_entrada_parent";
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser); 
         ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
@@ -220,6 +248,59 @@
         }
         result.append( aInput.substring(startIdx) );
         return result.toString();
+    }
+
+    /**
+     * Parsed through Double and truncated toward zero, so "42" and "42.0" both give 42 and "42.9"
+     * gives 42. A non-numeric, null or non-string value throws and ends in the generic handler of
+     * executeQuerys as code -2.
+     */
+    private static long parseNumericArgument(Object oValue)
+    {
+        return new Double((String)oValue).longValue();
+    }
+
+    /**
+     * The second value of the block, trimmed; absent, null or blank gives the default section so
+     * that a block holding only the user id reads the same menu as before.
+     */
+    private static String getSectionArgument(Vector vQueryArgument)
+    {
+        if (vQueryArgument.size() < 2)
+        {
+            return DEFAULT_SECTION;
+        }
+        String strSection = (String)vQueryArgument.get(1);
+        if (strSection == null || strSection.trim().length() == 0)
+        {
+            return DEFAULT_SECTION;
+        }
+        return strSection.trim();
+    }
+
+    /**
+     * Binds the starting entry to both of its markers. Absent, null or blank binds null, which
+     * starts the walk at every top-level entry of the section; otherwise the walk starts only at
+     * that entry, which must still belong to the section and be of type 1 or 2.
+     */
+    private void bindRootEntry(Vector vQueryArgument, int nFirstIndex) throws SQLException
+    {
+        String strRoot = null;
+        if (vQueryArgument.size() > 2)
+        {
+            strRoot = (String)vQueryArgument.get(2);
+        }
+        if (strRoot == null || strRoot.trim().length() == 0)
+        {
+            ps0.setNull(nFirstIndex, Types.NUMERIC);
+            ps0.setNull(nFirstIndex + 1, Types.NUMERIC);
+        }
+        else
+        {
+            long lRootEntry = parseNumericArgument(strRoot.trim());
+            ps0.setLong(nFirstIndex, lRootEntry);
+            ps0.setLong(nFirstIndex + 1, lRootEntry);
+        }
     }
     
     private boolean openConnections()
@@ -285,14 +366,16 @@
 
             /** Start of (0) CENBDI_SYP_INFO_USER_MENU_FLEX query **/
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // The block must carry exactly one value, the number bound to the single marker; any
-            // other count gives code 1.
-            if (vQueryArgument.size() != 1)
+            // The block carries the user id first, then optionally the menu section and the id of
+            // the entry the walk starts from; fewer than one or more than three values give code 1.
+            if (vQueryArgument.size() < MIN_QUERY_ARGUMENTS || vQueryArgument.size() > MAX_QUERY_ARGUMENTS)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-            // Parsed through Double and truncated toward zero, so "42" and "42.0" both bind 42 and
-            // "42.9" binds 42. A non-numeric or null value ends in the generic handler as code -2.
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            // The user id keeps its Double parsing; a non-numeric or null value, like a bad
+            // starting entry, ends in the generic handler as code -2.
+            ps0.setLong(1, parseNumericArgument(vQueryArgument.get(0)));
+            ps0.setString(2, getSectionArgument(vQueryArgument));
+            bindRootEntry(vQueryArgument, 3);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENBDI_SYP_INFO_USER_MENU_FLEX");
             vResultSetQuery.add(1,ps0.executeQuery());
